The guide dialog shows three indicator dots, but they only reflect the current page. Someone who wants to see a particular guide again has to swipe to it or wait for the automatic paging to come round.

Tapping a dot should take the dialog to the guide that the dot stands for. The chosen guide should then stay for the full three seconds before the next automatic turn, rather than being replaced by a countdown that was already running. The dots should also be identifiable to screen readers. Automatic paging, swiping and closing should otherwise work as they do today.

The dialog has three guide images and three dots, and the dots are output only. They are looked up as `point1`, `point2` and `point3`, and `onPageSelected` repaints their backgrounds whenever the page changes. None of them gets a click listener beside the lookups, where `water_close` does get one. Dots under a pager look like navigation, so a tap that does nothing is a small disappointment, and the page order is already known well enough to make the tap work.

The dots are three separate variables, and the `when` in `onPageSelected` spells out all nine combinations of dot and background. If I added listeners in the same style, I would have three more near-copies that have to agree with that `when`. I prefer to hold the dots in one list in page order. The index of a dot is then its guide page, and both the listener and the highlight can use that one fact.

With the list in place, the highlight becomes a loop: the dot whose index equals `pos` gets `water_point_select_shape`, and every other dot gets `water_point_unselect_shape`. This gives the same picture as the present branches. For `pos` 1, the present code selects `point2` and unselects the other two, and the loop selects index 1 and unselects indexes 0 and 2. The `else` branch covers `pos` 2, because `position % guideImages.size` with three images can only give 0, 1 or 2 for the non-negative positions a pager reports.

The real question is which pager item a dot should lead to. The pager does not have just three items: it starts at item 3000, and the guide is the item position modulo three. Passing the dot index straight to `setCurrentItem` would show the right image, but it would send the pager to item 0, 1 or 2, at the very beginning of its range. From item 0 the user could no longer swipe backwards, which would undo the purpose of starting at 3000.

So I compute the target relative to the current item. Subtracting `current % guideImages.size` gives the first item of the current group of three, and adding the dot index gives the wanted item in that group. Suppose the current item is 3004, which is guide 1. Today a tap on the first dot leaves the pager at 3004. With the new lines, 3004 minus 1 plus 0 gives 3003, which is guide 0. A tap on the third dot gives 3005, which is guide 2.

An alternative is always to move forward to the next item that shows the wanted guide. From 3004, the first dot would then lead to 3006 instead of 3003. I decide against it because the page would slide in from the right while the highlight moves left along the dots. Staying inside the group keeps the two directions in agreement, and the move is never longer than two items.

The countdown needs attention too. The job waits with `delay(3000)` between automatic turns, and it knows nothing about a tap. If the user taps a dot 2.8 seconds into a wait, the chosen guide would be turned away after about 0.2 seconds, which makes the tap look broken. Starting the wait again after the move gives the chosen guide its full three seconds.

To restart it, the tap handler can call `startBanner` again, but `startBanner` as it stands simply overwrites `job`. The earlier coroutine would carry on without any reference to it, so two loops would turn pages, and a later `job?.cancel()` would stop only the newer one. I therefore let `startBanner` cancel whatever `job` holds before it launches. Putting the cancel there, and not in the tap handler, makes the rule of a single loop hold for every caller. For the start in `init`, `job` is still null, and `onStart` restarts only when the job is not active, so the extra cancel changes nothing for either.

There is a possible race in which the old job is due to turn the page just as the tap is handled. The tap runs on the main thread, and the page turn has to run there as well, so the two cannot overlap. Once the old job is cancelled, a cancellable dispatch that is still queued does not run its block. At worst the automatic turn happens just before the tap, and the target is then computed from the item that is current at that moment.

Tapping the dot that is already selected is a harmless case. With item 3004 current and index 1, the target is 3004 again, so the page stays where it is and only the countdown restarts. I keep that without a special branch, because a tap on the current dot reasonably means that the user wants to keep looking at this guide. The highlight needs no handling in the tap code either, since `onPageSelected` already follows every page change.

Once the dots are clickable, a screen reader can focus them, and without a label they would be anonymous buttons. Each dot gets the title of its guide as its content description, taken from `titles` by the same index, so no new string resources are needed. The size of the dots comes from the `water_dialog` layout, and they are probably small, so it still has to be checked on a device whether they are comfortable to hit. If they are not, padding in the layout is the place to fix it. The comments that describe who restarts and cancels the job also have to mention the tap.

`RightWaterMarkActivity` creates the dialog with only a context and calls `show()`, and that stays valid because the constructor does not change. A test should tap each dot from a middle item such as 3004 and expect items 3003, 3004 and 3005, with the matching title and exactly one selected dot. It should also tap shortly before an automatic turn and check that the chosen guide remains for three seconds. Finally, it should tap several times in quick succession, confirm that only one turn happens per interval, and confirm that paging stops after the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Shows a guide dialog whose ViewPager2 banner cycles through three guide images. A title with an
  * icon and three indicator dots follow the current page. The pager starts at item 3000, and one
  * coroutine job advances it every 3 seconds. Each selected position is taken modulo the guide
- * count to index the parallel resource lists. The job is started in init, restarted by onStart
- * only when it is not active, and cancelled by onStop and the close button.
+ * count to index the parallel resource lists. A tap on an indicator dot moves to its guide. The
+ * job is started in init, restarted by onStart only when it is not active, restarted by a dot tap
+ * so that the chosen guide stays for a full interval, and cancelled by onStop and the close
+ * button.
  */
 package com.quadalin.wannengcamera.dialog
 
@@ -31,7 +33,8 @@
 
     /**
      * These lists are indexed in parallel by page position modulo guideImages.size, so titles and
-     * images need at least as many entries as guideImages.
+     * images need at least as many entries as guideImages. The titles also label the indicator
+     * dots, which stand for the guides in the same order.
      */
     private val titles = listOf(R.string.water_title_01, R.string.water_title_02, R.string.water_title_03)
     private val images = listOf(R.mipmap.water_01_img, R.mipmap.water_02_img, R.mipmap.water_03_img)
@@ -39,7 +42,8 @@
 
     /**
      * This holds the auto-scroll coroutine. It is shared by startBanner, onStart, onStop and the
-     * close button.
+     * close button. startBanner cancels the previous coroutine before it stores a new one, so at
+     * most one is turning pages.
      */
     private var job: Job? = null
 
@@ -54,9 +58,17 @@
 
         val viewPager = view.findViewById<ViewPager2>(R.id.water_viewPager)
         val title = view.findViewById<TextView>(R.id.water_title)
-        val point1 = view.findViewById<View>(R.id.water_point1)
-        val point2 = view.findViewById<View>(R.id.water_point2)
-        val point3 = view.findViewById<View>(R.id.water_point3)
+        // The dots are in page order, so the index of a dot is the guide it stands for.
+        val points = listOf<View>(
+            view.findViewById(R.id.water_point1),
+            view.findViewById(R.id.water_point2),
+            view.findViewById(R.id.water_point3)
+        )
+        points.forEachIndexed { index, point ->
+            // The dots have no text, so screen readers announce the title of the guide.
+            point.contentDescription = context.getText(titles[index])
+            point.setOnClickListener { showGuide(viewPager, index) }
+        }
         view.findViewById<View>(R.id.water_close).setOnClickListener {
             job?.cancel()
             dismiss()
@@ -82,25 +94,11 @@
                 var pos = position % guideImages.size
                 title.text = context.getText(titles[pos])
                 title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, images[pos]), null, null, null)
-                // The else branch covers pos 2, the third dot.
-                when (pos) {
-                    0 -> {
-                        point1.setBackgroundResource(R.drawable.water_point_select_shape)
-                        point2.setBackgroundResource(R.drawable.water_point_unselect_shape)
-                        point3.setBackgroundResource(R.drawable.water_point_unselect_shape)
-                    }
-                    1 -> {
-                        point1.setBackgroundResource(R.drawable.water_point_unselect_shape)
-                        point2.setBackgroundResource(R.drawable.water_point_select_shape)
-                        point3.setBackgroundResource(R.drawable.water_point_unselect_shape)
-
-                    }
-                    else -> {
-                        point1.setBackgroundResource(R.drawable.water_point_unselect_shape)
-                        point2.setBackgroundResource(R.drawable.water_point_unselect_shape)
-                        point3.setBackgroundResource(R.drawable.water_point_select_shape)
-
-                    }
+                // Only the dot at pos is drawn as selected.
+                points.forEachIndexed { index, point ->
+                    point.setBackgroundResource(
+                        if (index == pos) R.drawable.water_point_select_shape else R.drawable.water_point_unselect_shape
+                    )
                 }
                 LogUtils.e("onPageSelected: $pos")
             }
@@ -115,7 +113,22 @@
 
     }
 
+    /**
+     * Moves to the guide of the indicator dot at index and restarts the auto-scroll countdown.
+     */
+    private fun showGuide(viewPager : ViewPager2, index: Int) {
+        // Stay in the current group of guides, so the page moves in the same direction as the dots.
+        // For example, at item 3004 index 0 gives 3003 and index 2 gives 3005.
+        val current = viewPager.currentItem
+        val target = current - current % guideImages.size + index
+        viewPager.setCurrentItem(target, true)
+        // The countdown already running would cut the chosen guide short.
+        startBanner(viewPager)
+    }
+
     private fun startBanner(viewPager : ViewPager2) {
+        // End any earlier loop first, otherwise two loops would turn the pages.
+        job?.cancel()
         //每3秒自动翻到下一页
         job = CoroutineScope(Dispatchers.IO).launch {
             delay(3000)
